The Launcher run always starts the app on one fixed phone setup, so nobody can look at the start in landscape, night mode or another language without changing the source. Let whoever runs it pass resource qualifiers on the command line as `-Dlaunch.qualifiers=...`, and keep each such screenshot apart from the default one. A run without the property must behave as it does today.

The launch test takes the application, starts the launcher activity and writes the picture to target/screenshots/launch.png. Nothing in it takes input from outside. The device is the w360dp-h760dp-xxhdpi phone that @Config declares, and the output path is a literal. Since this class is run by hand to see what the start looks like, the obvious next question is how it looks on a rotated screen or in night mode, and today that means altering the annotation and then remembering to put it back.

An annotation argument has to be a compile-time constant, so @Config cannot read a property itself. Extra test methods, one per setup, would fix the list in advance and make every run of Launcher slower. A system property suits the way the class is started, because Surefire hands -D values from the Maven command line on to the test JVM. Robolectric already has the matching call, RuntimeEnvironment.setQualifiers, and its own syntax: a leading plus changes only the named qualifiers of the current device, while a string without it starts from Robolectric's defaults. I pass the string through untouched apart from trimming surrounding whitespace, so there is no second syntax to learn, and I explain the plus in the class comment because leaving it out gives a quite different device.

The order matters. The call has to come before the activity is built, so that its resources and layouts are picked for the requested device from the outset. The App instance exists by then, so anything it reads from the configuration in its own onCreate still comes from the default phone; that is probably harmless for a picture of the first screen, but the comment should say so. A malformed string makes Robolectric throw, and I let that fail the run: falling back silently would produce a picture of the wrong device.

The file name has to follow the qualifiers, otherwise a landscape run overwrites the default picture and the two can't be compared. The plus stays in the name, because +land and land describe different devices. With -Dlaunch.qualifiers=+land, the present code ignores the property and writes a portrait picture to launch.png; the new code rotates the phone and writes launch+land.png. With sw600dp-night, the present result is again launch.png, and the new one is launch-sw600dp-night.png.

An absent property and a blank one both have to mean the default, because setQualifiers with an empty string would probably drop the phone's declared size. Trimming and checking for emptiness covers both, and then setQualifiers is never called and the name is still launch.png. This class is itself the runnable check, so what is worth confirming by hand is one run without the property and one with +land, leaving two files side by side.

@@ -24,6 +24,13 @@
  * API server stand-in, gives the device an ANDROID_ID, starts the activity that the launcher
  * intent names (Robolectric has created the real App from the manifest), runs the main looper and
  * writes what shows, open dialogs included, to target/screenshots/launch.png.
+ *
+ * To see the start on another device, name its resource qualifiers:
+ * `mvn test -Dtest=Launcher -Dlaunch.qualifiers=+land`. With a leading `+` they change only what
+ * they name of the w360dp-h760dp-xxhdpi phone in @Config; without it, everything they leave out
+ * falls back to Robolectric's defaults. They take effect after App has been created and before the
+ * activity is. The screenshot then carries them in its name (launch+land.png, or
+ * launch-sw600dp-night.png for `sw600dp-night`), so it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +40,12 @@
     fun launch() {
         val server = ApiServer.start()
         try {
+            val qualifiers = System.getProperty("launch.qualifiers").orEmpty().trim()
+            if (qualifiers.isNotEmpty()) {
+                // Before the activity is built, so that it picks its resources for this device.
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            }
+
             val app = RuntimeEnvironment.getApplication() as App
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e7b214d68")
             Settings.System.putString(app.contentResolver, Settings.System.ANDROID_ID, "5f3a9c0e7b214d68")
@@ -43,7 +56,13 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val screenshot = screenshot(activity)
-            val file = File("target/screenshots/launch.png")
+            // The plus stays in the name: "+land" and "land" are different devices.
+            val name = when {
+                qualifiers.isEmpty() -> "launch"
+                qualifiers.startsWith("+") -> "launch$qualifiers"
+                else -> "launch-$qualifiers"
+            }
+            val file = File("target/screenshots/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
